Reloading the GIF list from page 1 leaves traces of the previous listing. Once a first page comes back empty, `emptyFlag` stays true even when a later reload returns items. In the other direction, an empty reload leaves the old entries in `gifItems`. A page request still running when page 1 is asked for again also publishes its result, so old items can end up in the fresh list.

After a reload, the empty state and the items should reflect only the newest listing. Failures of outdated requests should still be logged, but should not reach the user or end the loading state.

`loadPage` treats every page number alike: it sends `LoadingEvent(true)`, subscribes to `getGifList`, and hands the result to `onPageLoaded` with only the page number. Nothing records that asking for page 1 again starts the list over. `onPageLoaded` sets `emptyFlag` to true when page 1 is null or empty, but its other branch only assigns `firstPageItems`. Nothing in these handlers sets the flag back to false, so one empty answer outlives every good answer that follows. The empty branch also leaves `gifItems` alone, so the flag can say that the list is empty while `gifItems` still holds entries from before.

The third symptom is about timing. `PendingGifFragment` feeds results into `setItems` and `addItems`, and it calls `loadPage(page)` on the same view model, so a reload and a later page can probably overlap. If page 2 is requested and page 1 is requested again before page 2 answers, both subscriptions stay alive. The old page 2 then reaches `otherPageItems` whenever it arrives, and the observer has no way to tell that it belongs to the previous listing. Its completion also sends `LoadingEvent(false)`, which may end the loading state while the new page 1 is still running.

I want each request to remember which listing it was started for. A private counter goes up when page 1 is requested, and every call captures its current value and passes it to both callbacks. A callback whose value no longer matches belongs to an older listing. Comparing page numbers would not be enough, because the outdated request and a new request for page 2 carry the same number. The counter also covers two quick requests for page 1, where only the newer one should publish.

Clearing `disposables` before a new page 1 is the obvious alternative. However, that container is inherited, and it may hold subscriptions that have nothing to do with this list, which I would have to check first. Cancelling would also silence errors from old requests, and I want those in the log. The counter can be a plain `Int`. The callbacks call `setValue` on live data, which is only allowed on the main thread, so they already have to run there, and `loadPage` assigns `value` under the same rule.

Take a first page that returns an empty list, followed by a reload that returns A and B. Today `emptyFlag` becomes true on the first answer and is still true after A and B reach `firstPageItems`. With the change it is set to false just before the list is published, so observers of the list already see the right flag. If the order is reversed and A and B are in `gifItems` when the empty answer arrives, they stay there today. With the change `gifItems` is cleared and then the flag becomes true.

For the overlap, suppose page 1, page 2 and page 1 again are requested on a new view model. The counter gives them 1, 1 and 2. If the second page 1 answers with A, B and C and the old page 2 then answers with C and D, today C and D go to `otherPageItems`, and appending them gives A, B, C, C, D. With the change, 1 does not equal 2, so the old page 2 publishes nothing and A, B, C remains.

I reset the flag when the answer arrives and not when the request starts. Otherwise the empty state would vanish during every reload, and a failed reload would leave neither items nor an empty message. A failed reload therefore keeps the flag and `gifItems` as they were. An outdated request no longer sends its own `LoadingEvent(false)`; the newest page 1 request sends it on success or failure. That suits a receiver that treats the event as an on/off state, which is probably the case, but one that counts events would need a check. `firstPageItems` keeps its last non-empty value after an empty reload, as it does today.

Tests should control when each request answers. They should pin down the flag going from true to false, `gifItems` being emptied by an empty reload, and an old page 2 leaving `otherPageItems` untouched whether it arrives before or after the new page 1. One more case should let an outdated request fail and check that neither `handleError` nor `LoadingEvent(false)` follows from it. Pages 2 and 3 of the same listing must both still be delivered.

@@ -2,7 +2,10 @@
  * Fetches a GIF list page by page with getGifList and splits the results by page number: page 1
  * goes to firstPageItems and every later page to otherPageItems. A loading event brackets each
  * request, which runs on the io dispatcher, and errors are passed to handleError and logged. An
- * empty first page sets emptyFlag instead of publishing a list.
+ * empty first page clears gifItems and sets emptyFlag instead of publishing a list; a first page
+ * with items resets the flag. Asking for page 1 starts a new listing: requests of an older listing
+ * that are still running publish nothing, their errors are only logged, and ending the loading
+ * state is left to the newer request.
  */
 package app.gif.viewmodel
 
@@ -27,33 +30,51 @@
      * second time would repeat its items.
      */
     val gifItems = ObservableArrayList<GifListItem?>()
+    /** Tells whether the last first page that arrived for the newest listing was empty. */
     val emptyFlag = ObservableField(false)
+    /**
+     * Goes up with every request for page 1. A request keeps the number it started with, so its
+     * result can be recognised as outdated once the list has been started over.
+     */
+    private var currentListing = 0
+
     fun loadPage(page: Int) {
+        if (page == 1) {
+            currentListing++
+        }
+        val listing = currentListing
         messageEvent!!.value = (UiEvent.LoadingEvent(true))
         disposables!!.add(
             dataManager!!.getGifList("1", page.toString(), "0")
                 .subscribeOn(schedulerProvider!!.ioDispatcher())
                 .observeOn(schedulerProvider!!.computationDispatcher())
                 .subscribe(
-                    { list: List<GifListItem?>? -> onPageLoaded(page, list) },
-                    { e: Throwable -> onPageError(e) })
+                    { list: List<GifListItem?>? -> onPageLoaded(listing, page, list) },
+                    { e: Throwable -> onPageError(listing, e) })
         )
     }
 
-    private fun onPageLoaded(page: Int, list: List<GifListItem?>?) {
+    private fun onPageLoaded(listing: Int, page: Int, list: List<GifListItem?>?) {
+        if (listing != currentListing) {
+            return
+        }
         messageEvent!!.setValue(UiEvent.LoadingEvent(false))
         if (page == 1) {
             if (list.isNullOrEmpty()) {
+                gifItems.clear()
                 emptyFlag.set(true)
             } else {
+                emptyFlag.set(false)
                 firstPageItems.value = list
             }
         } else otherPageItems.value = list
     }
 
-    private fun onPageError(e: Throwable) {
-        messageEvent!!.setValue(UiEvent.LoadingEvent(false))
-        handleError(e)
+    private fun onPageError(listing: Int, e: Throwable) {
+        if (listing == currentListing) {
+            messageEvent!!.setValue(UiEvent.LoadingEvent(false))
+            handleError(e)
+        }
         Logger.e(e)
     }
 
